The quantity step of the trade screen has no sense of how much the player can actually buy. When buying consumables the count can be raised without limit, and only at the final confirmation does the player learn the money is short. Equipment the player cannot afford still opens the confirmation dialog. Adjusting large amounts one press at a time is also slow.

The shop should work out the largest sensible quantity as soon as a trade starts. Buying should be capped by the player's money and by a fixed per-trade ceiling. If nothing is affordable, the player should be told straight away and stay in the item list. The up and down keys should change the count in steps of ten. Left and right should wrap between one and the maximum.

When an item is picked, the item listener sets the quantity to one and calls beginTrade. beginTrade clears the HUD target, switches to state 3 and clears cell 27 of the tile map. For equipment it goes straight to askConfirm. For consumables it leaves the player in the quantity dialog. In onTick, state 3 then reacts to key 4 by lowering the quantity while it is above one. Key 8 raises it, but only while buying, or while the quantity is below the owned count when selling. Confirmation (327680) goes to askConfirm and back (131072) returns to the item menu.

The weakness is on the buying side. The check `this.buyList.cursor == 0 || ...` lets the quantity grow without any bound. The only money check lives in the confirmation branch. There the code computes `priceOf(id) * quantity`, compares it with the player's money and shows "Tien vang khong du" when it is short. So a player with 250 gold looking at a consumable priced 30 can walk the count up to 50. The dialog shows a total of 1500, they confirm, and only then does the purchase fail. resetSelection then drops them back into the item menu. Equipment has the same late failure: the confirmation title appears even when the player could never pay. With nothing bounding the count, nothing stops the product from getting silly large either.

What I want is a single maximum quantity, computed once when the trade begins and kept in a field next to `quantity`. I will call it maxQuantity. Both the key handling and the early rejection use it, so the bound lives in one place instead of being rebuilt in every key branch. That is why I compute it in beginTrade rather than inline in onTick. The money cannot change while the dialog is open, so recomputing it on each key press would only repeat work. Every trade starts from the item listener through beginTrade, and resetSelection always returns to the item menu first, so the value can never go stale.

The maximum depends on the mode. When selling, equipment goes one piece at a time. For equipment `itemCounts` holds a pool slot rather than a count, so the maximum must be 1 there and must not read that array as a count. Selling consumables keeps today's rule: the owned count in `itemCounts[itemList.cursor]`. That rule now lives in the helper, so the comment about selling moves with it. When buying, the ceiling is 1 for equipment and a fixed per-trade limit of 99 for consumables, held in a private constant. The ceiling is then lowered to what the money covers.

For the money part I avoid plain division into an int. The code only compares `player.money` with an int total, and I should not assume its exact type. So I first test `money < (long)price * limit`. Only when that holds do I take `(int)(money / price)`. In that case the quotient is below `limit`, which is at most 99, so the cast is safe whatever the width of `money`. A price of zero skips the money check entirely, which also avoids a division by zero. Free items are then capped only by the per-trade limit. A negative balance gives a quotient of zero or below, which the next step treats as "nothing affordable".

With the maximum known, beginTrade can reject early. If the maximum is below one, it shows the existing "Tien vang khong du" message when buying and returns before touching the HUD target, the state or cell 27. The player therefore stays in state 2 with the item list exactly as it was. When selling, a maximum below one would only mean an empty stack, and a message about gold would be wrong there, so that case just returns quietly. Otherwise the quantity is clamped to the maximum and the rest of beginTrade proceeds as before, including askConfirm for equipment.

The key handling in state 3 then works against maxQuantity. Left at one wraps to the maximum, and right at the maximum wraps to one. That gives quick access to "as many as I can" without a separate shortcut. Keys 1 and 2, the same codes ListCursor uses for up and down, change the quantity by ten through a small clamping helper. These do not wrap, because jumping from 95 to 5 on a coarse step is more confusing than useful. The helper clamps to the maximum first and then to one. That order matters only if the maximum were below one, which beginTrade has already ruled out. I add the new branches after the right-key branch so that the confirm and back checks keep their place in the chain.

The confirmation branch stays as it is, including its money check. After this change that check should never fire for consumables or equipment, but it costs nothing and protects against a path I have not considered. The sell path, the bag calls and the refresh through `categoryList.moveTo` are untouched. onPaint already draws the quantity and the total from `quantity` and `priceOf`, so the dialog shows the clamped values without changes there.

Worked example with 250 gold and a consumable priced 30. Today the dialog opens at 1, right climbs freely past 8, and confirming at 9 (total 270) fails with the message. With the new lines, 30 * 99 = 2970 exceeds 250, so the maximum is 250 / 30 = 8. Right stops wrapping at 8 and returns to 1, left at 1 jumps to 8, and up from 1 lands on 8 because 11 is clamped. Every quantity the player can reach is payable.

Second example: 10 gold and an item priced 30. Today the quantity dialog, or for equipment the confirmation title, opens and fails at the end. With the new lines the maximum is 0. The message appears immediately and the item list stays focused, because beginTrade returns before HudPainter.clearTarget.

Selling a stack of 5 consumables gives a maximum of 5 under both versions. The only difference is at the ends: today left at 1 and right at 5 do nothing, and now they wrap. That wrap is a behaviour the player will notice, so the task states it outright.

ScriptEngine still creates the screen with `new TradeScreen(targetId)`, and none of the public static accessors change, so callers and the existing store test keep working.

A test should pin down several things. The maximum for buying is min(99, money / price), and becomes 99 for a zero price. An unaffordable purchase leaves the screen in state 2 and shows the message. Left at one yields the maximum and right at the maximum yields one. The ten-step keys clamp at both ends. Selling equipment still goes straight to the confirmation with a quantity of one.

@@ -5,7 +5,10 @@
 	private int level;
 	private int state;
 	private int quantity;
+	private int maxQuantity;
 	private boolean confirming;
+	private static final int QUANTITY_LIMIT = 99;
+	private static final int QUANTITY_STEP = 10;
 	private ListCursor buyList;
 	private final MenuListener modeListener;
 	private ListCursor categoryList;
@@ -223,8 +226,60 @@
 		this.itemList.moveTo(this.itemList.cursor);
 	}
 
+	private int computeMaxQuantity()
+	{
+		int index = this.itemList.cursor;
+		if (this.buyList.cursor != 0)
+		{
+			// equipment is sold one piece at a time, consumables up to the owned count
+			return this.categoryList.cursor != 0 ? 1 : this.itemCounts[index];
+		}
+
+		int limit = this.categoryList.cursor != 0 ? 1 : QUANTITY_LIMIT;
+		int price = this.priceOf(this.itemIds[index]);
+		// when buying, the quantity cannot exceed what the money covers
+		if (price > 0 && GameCanvas.game.player.money < (long)price * limit)
+		{
+			limit = (int)(GameCanvas.game.player.money / price);
+		}
+
+		return limit;
+	}
+
+	private void changeQuantity(int step)
+	{
+		int next = this.quantity + step;
+		if (next > this.maxQuantity)
+		{
+			next = this.maxQuantity;
+		}
+
+		if (next < 1)
+		{
+			next = 1;
+		}
+
+		this.quantity = next;
+	}
+
 	private void beginTrade()
 	{
+		this.maxQuantity = this.computeMaxQuantity();
+		if (this.maxQuantity < 1)
+		{
+			if (this.buyList.cursor == 0)
+			{
+				GameScreen.showMessage("Tien vang khong du");
+			}
+
+			return;
+		}
+
+		if (this.quantity > this.maxQuantity)
+		{
+			this.quantity = this.maxQuantity;
+		}
+
 		HudPainter.clearTarget();
 		this.state = 3;
 		TileMap2.getInstance().clearCell(27, 1);
@@ -340,18 +395,21 @@
 				}
 				else if (KeyState.isPressed(4))
 				{
-					if (this.quantity > 1)
-					{
-						--this.quantity;
-					}
+					// stepping below one wraps round to the largest quantity
+					this.quantity = this.quantity > 1 ? this.quantity - 1 : this.maxQuantity;
 				}
 				else if (KeyState.isPressed(8))
 				{
-					// when selling, the quantity cannot exceed the owned count
-					if (this.buyList.cursor == 0 || this.quantity < this.itemCounts[this.itemList.cursor])
-					{
-						++this.quantity;
-					}
+					// stepping past the largest quantity wraps round to one
+					this.quantity = this.quantity < this.maxQuantity ? this.quantity + 1 : 1;
+				}
+				else if (KeyState.isPressed(1))
+				{
+					this.changeQuantity(QUANTITY_STEP);
+				}
+				else if (KeyState.isPressed(2))
+				{
+					this.changeQuantity(-QUANTITY_STEP);
 				}
 				else if (KeyState.isPressed(327680))
 				{
